The coin dialog and the text dialog each carry their own copy of the steps that follow opening: working out the waiting time, falling back when none is configured, and starting the ad load. The reward and full-screen video loaders likewise each carry their own copy of reading the task ids and assembling the ad request. A change to the fallback delay or the requested size has to be made twice, and missing one makes the paths drift apart silently. Each of these rules should live in one place, with delays, ids, requests, and error reporting exactly as today.

There are two pairs of duplicates here. In launchAdActivity, both dialog branches start an activity, compute closeDelay, and post a Runnable that calls dispatchAd. In the video loaders, both the reward and the full-screen path parse adInfo for actionId and taskId and then run the same AdConfig.Builder chain. Within each pair, the logic matches statement for statement; only the model variable, the comments and what happens next differ.

The cost is in maintenance rather than in a wrong result today. The fallback of 3 seconds, the multiplication by 1000, the 1080 by 1920 size and the source of the user id are each written twice. Someone who tunes one of them for the coin dialog or the reward video gets no compiler help in finding the other copy, and the mismatch would only show as one kind of dialog behaving a little differently from the other.

The comments already show that drift. The coin branch explains that the delay is in seconds and that a null adInfo leaves the ids empty, while the text branch has the same code with neither remark. The reward loader says what the ad request contains, and the full-screen loader only says that it builds the config the same way. With one copy of the code, one copy of each explanation is enough.

For the dialogs I want a private scheduleAd that takes the host activity, the configured delay in seconds, the ad type and the ad code. It holds the fallback, the conversion to milliseconds and the Runnable. Each branch keeps its own parsing, extra key and activity class, because those really do differ, and then hands over three values from its adConfig.

I pass plain values instead of a shared model object on purpose. The two branches hold different model classes, AdDetail and AdTextConfig, and the imported AdConfig is the one with the Builder, which is not obviously the type of their adConfig field. The present code already assigns time to an int and passes adType and adCode to dispatchAd as an int and a String, so those parameter types are certain to fit.

A tempting alternative is to collapse both dialog branches into a single try block with a conditional in the middle for the model and the intent. I decide against it. It would save the repeated catch, but it would interleave two unrelated model types and make the extra keys harder to match with the activities that read them. Sharing only the tail leaves each branch readable from top to bottom.

For the loaders I want a private buildAdConfig that takes adCode and adInfo and returns the finished AdConfig. It begins with empty ids, replaces them from the JSON when adInfo is not empty, and fills the builder in the same order as now. Each loader then starts with that one call and goes straight to its own adapter, createNativeAdapter or createFullScreenAdapter. I leave the adapter handling alone, since the two loaders work with different adapter types there.

Taking the coin dialog with a time of 5, the present code sets closeDelay to 5 and posts after 5000 ms. With a time of 0, the test for greater than zero fails, closeDelay stays 3, and the post is after 3000 ms. Under scheduleAd the inputs 5 and 0 go through the same comparison and give 5000 and 3000 again. A value of -2 also lands on 3000 both ways, and the text dialog gets identical numbers because it uses the same method.

For the ids, a null adInfo, which is what both dialog branches hand to dispatchAd, leaves actionId and taskId as empty strings before and after. An adInfo of {"actionId":"7"} gives "7" for the action and an empty string for the task, because optString returns an empty string for a missing key. Text that is not JSON raises JSONException, the stack trace is printed, and the request still goes out with empty ids. buildAdConfig keeps all three results.

Error reporting needs some care. The posting now happens inside a try block whose catch takes any Exception, so a null handler or a missing adConfig ends up there rather than in the caller. I keep the scheduleAd call inside that same try block, after startActivity, so such failures still reach the same catch at the same point. Calling it after the try block would let those exceptions escape, which would be a real change for callers.

One timing detail does shift. Today the Runnable reads adType and adCode from the model when it fires; with scheduleAd they are read when the task is posted. The model is a local variable that is also placed in the intent as an extra, and the opened activity probably works on its own copy, so I expect nothing to alter it during the wait. Fixing the values at posting time is also the easier behaviour to reason about.

The captured variables stay legal for the anonymous classes. The Runnable uses parameters of scheduleAd that are never reassigned, and closeDelay is only read outside it. In the reward loader, adConfig is still assigned exactly once, so any listener further down that captures it should compile as before. The ids are reassigned inside buildAdConfig, but nothing there captures them, so that is fine as well.

Nothing else should have to move. Both helpers are private, the signature of launchAdActivity is untouched, and no new import is needed since JSONObject, JSONException and the builder are already in use here. The remarks about seconds, the null adInfo and the requested size belong with the code they describe, so they go into the two helpers. The full-screen comment about building the config the same way as the reward path stays true, now literally so.

Tests should pin down the equivalence between the paths. For each dialog type, a configured time of 5 should hold the ad load back for 5000 ms and a time of 0 for 3000 ms, and a null adConfig in the model should still end in onDialogError. For each loader, the config given to the adapter should carry the same ad code, size, user id and ids for the same input. Comparing the two kinds side by side guards against the copies coming back.

@@ -70,20 +70,8 @@
                 intent.putExtra("ext_pull_video_dialog_model", adDetail);
                 intent.setClass(hostActivity, CoinDialogActivity.class);
                 hostActivity.startActivity(intent);
-                // The delay is in seconds: adConfig.time of 5 posts after 5000 ms, while 0 or a
-                // negative value falls back to 3, giving 3000 ms.
-                int closeDelay = 3;
-                if (adDetail.adConfig.time > 0) {
-                    closeDelay = adDetail.adConfig.time;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Passes a null adInfo, so the loaders below leave actionId and taskId
-                        // empty for this path.
-                        dispatchAd(hostActivity, adDetail.adConfig.adType, adDetail.adConfig.adCode, null);
-                    }
-                }, closeDelay * 1000);
+                scheduleAd(hostActivity, adDetail.adConfig.time,
+                        adDetail.adConfig.adType, adDetail.adConfig.adCode);
             } catch (Exception e) {
                 if (callback != null) {
                     callback.onDialogError("参数出错");
@@ -101,22 +89,34 @@
                 intent.putExtra("ext_pull_video_dialog_2_model", adTextConfig);
                 intent.setClass(hostActivity, VideoDialog2Activity.class);
                 hostActivity.startActivity(intent);
-                int closeDelay = 3;
-                if (adTextConfig.adConfig.time > 0) {
-                    closeDelay = adTextConfig.adConfig.time;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAd(hostActivity, adTextConfig.adConfig.adType, adTextConfig.adConfig.adCode, null);
-                    }
-                }, closeDelay * 1000);
+                scheduleAd(hostActivity, adTextConfig.adConfig.time,
+                        adTextConfig.adConfig.adType, adTextConfig.adConfig.adCode);
             } catch (Exception e) {
                 if (callback != null) {
                     callback.onDialogError("参数出错");
                 }
             }
         }
+    }
+
+    /**
+     * Posts the ad load that follows a dialog activity. Called inside the try blocks of
+     * launchAdActivity, so a failure here is reported by their catch.
+     */
+    private void scheduleAd(Activity hostActivity, int delaySeconds, int adType, String adCode) {
+        // The delay is in seconds: 5 posts after 5000 ms, while 0 or a negative value falls back
+        // to 3, giving 3000 ms.
+        int closeDelay = 3;
+        if (delaySeconds > 0) {
+            closeDelay = delaySeconds;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Passes a null adInfo, so buildAdConfig leaves actionId and taskId empty.
+                dispatchAd(hostActivity, adType, adCode, null);
+            }
+        }, closeDelay * 1000);
     }
 
     private void dispatchAd(Activity activity, int adType, String adCode, String adInfo) {
@@ -198,6 +198,108 @@
     }
 
     private void loadRewardVideoWithIds(Activity activity, String adCode, String adInfo) {
+        AdConfig adConfig = buildAdConfig(adCode, adInfo);
+        // A null adapter is reported right away and no listener is attached.
+        RewardAd rewardAd = AdSdk.getBannerLoader().createNativeAdapter(adConfig, activity);
+        if (null == rewardAd) {
+            if (callback != null) {
+                callback.onDialogError("激励视频加载失败");
+            }
+            return;
+        }
+        rewardAd.setListener(new RewardAd.RewardAdCallbackListener() {
+            @Override
+            public void onAdShow(String adInfo) {
+            }
+
+            @Override
+            public void onVideoFinish(String adInfo) {
+                if (callback != null) {
+                    callback.onDialogClose();
+                }
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onAdError(int errorCode, String errorMsg, String adCode, String adInfo) {
+                // The adCode and adInfo here are the values reported with the error, which shadow
+                // this method's parameters, and they are handed to the channel-adapter fallback
+                // together with the same config.
+                loadRewardVideo(activity, adConfig, adCode, adInfo);
+            }
+
+            @Override
+            public void onVideoError(int errorCode, String adInfo) {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            @Override
+            public void onDownloadFinished() {
+            }
+
+            @Override
+            public void onInstalled() {
+            }
+
+            @Override
+            public void onRewardVerify() {
+            }
+        });
+    }
+
+    private void loadFullScreenVideo(Activity activity, String adCode, String adInfo) {
+        AdConfig adConfig = buildAdConfig(adCode, adInfo);
+        // Builds the config the same way as the reward path, but has no fallback when the adapter
+        // is missing.
+        VideoAdLoader videoAdLoader = AdSdk.getBannerLoader().createFullScreenAdapter(adConfig, activity);
+        if (null == videoAdLoader) {
+            if (callback != null) {
+                callback.onDialogError("全屏视频加载失败");
+            }
+            return;
+        }
+        videoAdLoader.showVideo(new VideoAdLoader.VideoCallback() {
+            @Override
+            public void onVideoReady(String adInfo) {
+                // The dialog is closed once the video is ready, not when it completes;
+                // onVideoComplete does nothing.
+                if (callback != null) {
+                    callback.onDialogClose();
+                }
+            }
+
+            @Override
+            public void onVideoComplete(String adInfo) {
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (callback != null) {
+                    callback.onDialogError("全屏视频加载失败");
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+        });
+    }
+
+    /**
+     * Builds the request shared by the reward and full-screen loaders: a 1080 by 1920 ad for the
+     * user id from QfqAdManager, together with the task ids read from adInfo.
+     */
+    private AdConfig buildAdConfig(String adCode, String adInfo) {
         // The ids default to empty strings and are only replaced by values read from adInfo.
         String actionId = "";
         String taskId = "";
@@ -210,126 +312,13 @@
                 e.printStackTrace();
             }
         }
-        // Requests a 1080 by 1920 ad for the user id from QfqAdManager, together with the task ids
-        // parsed above.
-        AdConfig adConfig = new AdConfig.Builder()
+        return new AdConfig.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(QfqAdManager.getInstance().getAdId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
-        // A null adapter is reported right away and no listener is attached.
-        RewardAd rewardAd = AdSdk.getBannerLoader().createNativeAdapter(adConfig, activity);
-        if (null == rewardAd) {
-            if (callback != null) {
-                callback.onDialogError("激励视频加载失败");
-            }
-            return;
-        }
-        rewardAd.setListener(new RewardAd.RewardAdCallbackListener() {
-            @Override
-            public void onAdShow(String adInfo) {
-            }
-
-            @Override
-            public void onVideoFinish(String adInfo) {
-                if (callback != null) {
-                    callback.onDialogClose();
-                }
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onAdError(int errorCode, String errorMsg, String adCode, String adInfo) {
-                // The adCode and adInfo here are the values reported with the error, which shadow
-                // this method's parameters, and they are handed to the channel-adapter fallback
-                // together with the same config.
-                loadRewardVideo(activity, adConfig, adCode, adInfo);
-            }
-
-            @Override
-            public void onVideoError(int errorCode, String adInfo) {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onInstalled() {
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-        });
-    }
-
-    private void loadFullScreenVideo(Activity activity, String adCode, String adInfo) {
-        String actionId = "";
-        String taskId = "";
-        if (!StringUtils.isEmpty(adInfo)) {
-            try {
-                JSONObject jsonObject = new JSONObject(adInfo);
-                actionId = jsonObject.optString("actionId");
-                taskId = jsonObject.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        AdConfig adConfig = new AdConfig.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(QfqAdManager.getInstance().getAdId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
-        // Builds the config the same way as the reward path, but has no fallback when the adapter
-        // is missing.
-        VideoAdLoader videoAdLoader = AdSdk.getBannerLoader().createFullScreenAdapter(adConfig, activity);
-        if (null == videoAdLoader) {
-            if (callback != null) {
-                callback.onDialogError("全屏视频加载失败");
-            }
-            return;
-        }
-        videoAdLoader.showVideo(new VideoAdLoader.VideoCallback() {
-            @Override
-            public void onVideoReady(String adInfo) {
-                // The dialog is closed once the video is ready, not when it completes;
-                // onVideoComplete does nothing.
-                if (callback != null) {
-                    callback.onDialogClose();
-                }
-            }
-
-            @Override
-            public void onVideoComplete(String adInfo) {
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onDialogError("全屏视频加载失败");
-                }
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-        });
     }
 
     /**
